When the system recreates the identity authorization page of the loan flow, for example after a configuration change or after its process was killed in the background, the step starts over. The container gets a brand new fragment, so the state the system restored for the user is thrown away, and the OCR node is reported again although the user opened the step only once. A recreated page should carry on with the step as it was, and each opening should report its node once. The toolbar content and the retention dialog must still work after recreation, and a first opening must behave as it does today.

The page has three setup stages: initView reports the OCR node and requests the cash-loan detail, initData fills fl_container, and onCreate builds the KeepDialogController. None of them distinguishes a first opening from a recreation. initData receives savedInstanceState and never looks at it, and initView has no parameter that could tell it. Every new instance of the activity therefore runs the whole setup again.

The fragment is where this hurts most. When the activity comes back with saved state, the fragment manager restores the fragments it knew, including the one in fl_container. initData then builds another fragment and calls replace, and the existing comment says that replace drops any fragment already in the container. So the restored instance, with whatever state it saved, is discarded right after it has been brought back. In an identity step this matters, because the user probably leaves the page for a camera or an album, and that is a likely moment for the system to reclaim it.

The node report is the second symptom of the same cause. The report goes through soLoadTask under "finance_loan_node", with no memory of an earlier report. If the user opens the step and the device configuration then changes twice, three instances of the activity are created and three nodes are sent for one opening. Anything that counts entries into the step is inflated by recreations that the user did not ask for.

Not everything should be skipped on recreation, though. CashLoanDetailCallback hands a view to showCustomerView, which puts it into the toolbar of one particular activity instance. A recreated activity has a new binding and an empty toolbar, so it needs its own detail request. The KeepDialogController is also built with the current activity, and one from a destroyed instance is of no use. I therefore separate the work that belongs to the opening, which is the node and the fragment, from the work that belongs to the instance, which is the detail request and the retention dialog.

For the fragment, the obvious test is to create it only when savedInstanceState is null. That is not quite enough here, because the transaction uses commitAllowingStateLoss. A commit that runs after the state was saved is missing from the restored state, and the user would then face an empty container. I check both conditions instead: there is saved state, and findFragmentById finds something in fl_container. If either condition fails, a new fragment goes in exactly as it does now.

I look the fragment up by container id and not by a tag. The current transaction sets no tag, so a tag lookup would need one more thing kept consistent. The id also answers the question I really have, namely whether the container is already occupied. If the identity fragment ever puts a further fragment into the same container, that one is kept as well, whereas a tag or class check could overwrite it.

For the node I want a flag that lives as long as the opening does. ApplyAuthViewModel would survive a configuration change, but a plain value in a ViewModel is gone after process death, which is one of the two cases that matter. The saved instance state covers both, and it needs only a boolean under a private key in the companion object. Declaring the activity as handling configuration changes itself would miss process death in the same way, and it would also reach beyond this class.

The order inside onCreate needs care. initView is probably called from within super.onCreate, because this class never calls it itself. If the flag were read after that call, initView would still see false and report again. I therefore read it from savedInstanceState before super.onCreate. Reading a boolean from the bundle at that point needs nothing from the superclass. onSaveInstanceState writes the flag back, so it also survives a second and a third recreation.

The flag must say that the node was reported, not merely that the step was opened. The present code uses a safe call on soLoadTask, so a null task means that nothing is sent. In the new code reportOcrNode returns early in that case and leaves ocrNodeReported false, and the flag becomes true only after onSuccess has been called. A later instance of the same opening can then still deliver the one report that is due.

Take a normal opening followed by one rotation. Today savedInstanceState is null the first time, so one node is sent and one fragment is placed; after the rotation a second node is sent and the restored fragment is replaced by a fresh one. With the new code the first pass is the same, and ocrNodeReported is saved as true. The second instance reads true, sends no node, finds the restored fragment in fl_container and leaves it there. Both instances request the detail and build their own controller.

Now take an opening in which soLoadTask is null at first and is set by the time the activity is recreated. Today the first instance sends nothing and the second sends one node. The new code gives the same result, because the flag is saved as false and the second instance still reports. The difference shows on a third instance: today it sends another node, while the new code stays silent because the flag is now true. State saved without the key also reads as false, which costs one extra report at worst.

To keep initView, initData and onCreate readable, I give each piece of work its own private function: reportOcrNode, requestOcrDetail, hasRestoredStep, createIdAuthFragment and registerKeepDialog. The lifecycle methods then state which work happens once per opening and which happens for every instance. The arguments passed to the facade, to the fragment and to the controller do not change. showCustomerView and the public fields keep their names and types, so CashLoanDetailCallback and the click listener that goes through the back dispatcher work as before.

One thing still has to be checked outside this class. If the base activity strips fragments from the saved state, findFragmentById returns null and the page falls back to a new fragment, which is safe but brings no gain. If the fragment registers its own back callback, its order relative to the KeepDialogController should also be confirmed after a recreation, since a restored fragment is created earlier than a freshly committed one.

A test should launch the activity, recreate it, and assert that the fragment in fl_container is a restored one that kept its saved state and that soLoadTask has received one "finance_loan_node" call. A second case should start with a null soLoadTask, set it before the recreation, and expect exactly one call after two recreations. A third should recreate from saved state without a fragment and expect the container to be filled. Each case should also confirm that the detail is requested once per instance, so that nobody later moves that request behind the flag and leaves the toolbar empty.

@@ -1,10 +1,14 @@
 /*
  * Runs the identity (OCR) authorization step of a loan application inside a floating activity
  * opened through an ARouter route. The route extras are injected into the @Autowired fields.
- * initView reports the OCR node and requests the cash-loan detail for the OCR page type. initData
- * puts ClConsumerIdAuthFragment into the container with the same extras. onCreate builds a
- * KeepDialogController that registers a retention dialog and takes over the back press. The lazily
- * parsed extra info model is shared by the detail request and that controller.
+ * initView reports the OCR node once per opening and requests the cash-loan detail for the OCR page
+ * type. initData puts ClConsumerIdAuthFragment into the container with the same extras, unless a
+ * restored fragment is already there. onCreate builds a KeepDialogController that registers a
+ * retention dialog and takes over the back press. The lazily parsed extra info model is shared by
+ * the detail request and that controller.
+ *
+ * When the system recreates the activity, the step carries on as it was. Only the work that belongs
+ * to the new instance, the detail request and the retention dialog, is done again.
  */
 package com.torveria.duapp.modules.financialstagesdk.cashloan.activity
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melnetec.seller.R
@@ -92,6 +97,13 @@
         ) ?: FinanceCashLoanExtraInfoModel()
     }
     val viewModel by viewModels<ApplyAuthViewModel>()
+
+    /**
+     * This is true once the OCR node of this opening has been reported. It is kept in the saved
+     * instance state, so it survives both a configuration change and the death of the process.
+     */
+    private var ocrNodeReported = false
+
     /**
      * The helper is created on first use, so every createFloatingHelper call returns this same
      * instance.
@@ -118,6 +130,9 @@
     /**
      * Any views already in the toolbar are cleared before the given one is added. The view must
      * not already have a parent, or addView throws IllegalStateException.
+     *
+     * The view belongs to this activity instance and is not kept over a recreation. The recreated
+     * activity gets its own view from its own detail request.
      */
     fun showCustomerView(view: View) {
         applyAuthBinding.toolbarLayout.toolbar.removeAllViews()
@@ -125,9 +140,20 @@
     }
 
     override fun initView() {
-        /**
-         * 开启借款逻辑
-         */
+        // The node stands for the opening of the step, so a recreated activity does not repeat it.
+        if (!ocrNodeReported) {
+            reportOcrNode()
+        }
+        // The toolbar content depends on the detail, so every instance has to request it.
+        requestOcrDetail()
+    }
+
+    /**
+     * 开启借款逻辑
+     *
+     * Reports the OCR node and remembers that it was sent. Callers check ocrNodeReported first.
+     */
+    private fun reportOcrNode() {
         val nodeDetail = mapOf(
             "paramsExtString" to paramsExtString,
             "isFinanceFloating" to financeFloating.toString(),
@@ -135,9 +161,11 @@
             "extraInfoModelJsonStr" to extraInfoModelJsonStr,
             "node" to "ocr"
         )
-        // When soLoadTask is null, nothing is reported. Otherwise the node details are sent
+        // When soLoadTask is null, nothing is reported and ocrNodeReported stays false, so a later
+        // instance of the same opening can still report. Otherwise the node details are sent
         // serialized as one JSON string.
-        FinancialStageKit.config.soLoadTask?.onSuccess(
+        val soLoadTask = FinancialStageKit.config.soLoadTask ?: return
+        soLoadTask.onSuccess(
             "finance_loan_node",
             mapOf(
                 "String1" to "node_detail",
@@ -145,6 +173,14 @@
                 "String3" to GsonHelper.toJson(nodeDetail)
             )
         )
+        ocrNodeReported = true
+    }
+
+    /**
+     * Requests the cash-loan detail for the OCR page type. The callback is tied to this activity
+     * instance, so the result of an earlier instance cannot stand in for this request.
+     */
+    private fun requestOcrDetail() {
         // This passes the same entrance, params, floating flag and parsed extra model that the
         // retention controller receives, so both describe one loan flow.
         FsCashLoanFacade.fetchCashLoanDetail(
@@ -158,9 +194,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The open type marks the fragment as opened from the apply-auth flow. The fragment
-        // receives the activity's route extras unchanged.
-        val fragment = ClConsumerIdAuthFragment.newInstance(
+        // Replacing a restored fragment would throw away the state the user left in it.
+        if (hasRestoredStep(savedInstanceState)) {
+            return
+        }
+        // replace drops any fragment already in fl_container. commitAllowingStateLoss lets the
+        // commit run even after state is saved. The transaction can then be lost on restore, in
+        // which case the recreated activity finds the container empty and fills it here again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, createIdAuthFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the fragment manager has brought back a fragment for fl_container. Saved state
+     * alone is not enough, because the transaction of the earlier instance may have been lost. The
+     * lookup goes by container id, so any fragment that occupies the container is kept.
+     */
+    private fun hasRestoredStep(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fl_container) != null
+    }
+
+    /**
+     * The open type marks the fragment as opened from the apply-auth flow. The fragment receives
+     * the activity's route extras unchanged.
+     */
+    private fun createIdAuthFragment(): Fragment {
+        return ClConsumerIdAuthFragment.newInstance(
             FsCashLoanConstants.CashLoanIdentityAuthOpenType.OPEN_TYPE_APPLY_AUTH.openType,
             financeEntrance,
             pushTaskId,
@@ -171,19 +232,36 @@
             isFinanceFloating = financeFloating,
             extraInfoModelJsonStr = extraInfoModelJsonStr
         )
-        // replace drops any fragment already in fl_container. commitAllowingStateLoss lets the
-        // commit run even after state is saved, but then the transaction can be lost on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
-            .commitAllowingStateLoss()
-    }
-
-    companion object {}
+    }
+
+    companion object {
+        /**
+         * The saved instance state key of ocrNodeReported.
+         */
+        private const val STATE_OCR_NODE_REPORTED = "state_ocr_node_reported"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initView reads this flag and may already run inside super.onCreate, so the flag has to be
+        // restored before that call. Without saved state this is a first opening.
+        ocrNodeReported = savedInstanceState?.getBoolean(STATE_OCR_NODE_REPORTED) ?: false
         super.onCreate(savedInstanceState)
         // The toolbar may be null. Back navigation is routed through the dispatcher so the
         // retention callback below can intercept it.
         toolbar?.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        registerKeepDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OCR_NODE_REPORTED, ocrNodeReported)
+    }
+
+    /**
+     * Builds the retention controller and hooks it up. The controller holds this activity, so each
+     * instance needs its own, also after a recreation.
+     */
+    private fun registerKeepDialog() {
         // When no sceneType extra was given, this falls back to the consumer apply-auth liveness
         // scene type.
         val controller = KeepDialogController(
